Links that arrive through the app scheme are rewritten from `AppState.appScheme` to `AppState.appSchemePrefix`. The code does this with a plain string replace on every link, and it rebuilds the full-screen link prefix (`appSchemePrefix + "fsurl/"`) on every lookup. By default the two schemes are equal, so the replace does nothing useful, yet it still scans the link and copies it. Link handling probably runs once per link a page loads.

The shared state should let these paths return the link unchanged when there is nothing to rewrite, and reuse the prefix string until the scheme prefix changes. Results must stay exactly as they are today.

The class holds process-wide settings in public static fields with no locking. Two of them, `appScheme` and `appSchemePrefix`, both start as "jkbl://". Their comment says they start equal but each can be changed on its own. The program uses them in two ways. It rewrites incoming links with `rawUrl.replace(AppState.appScheme, AppState.appSchemePrefix)`. It also looks up a path by passing `AppState.appSchemePrefix + "fsurl/"` as the prefix to search for. Both run probably once per link the app handles, and that can be many links when a page loads.

The costs are concrete. In the default state the replace has identical target and replacement. Any link that holds the scheme still gets scanned and copied into a new string with the same characters, so the whole allocation is waste. The concatenation builds a fresh "jkbl://fsurl/" string on every call, although the prefix almost never changes after startup.

I want the class itself to offer these two derived values cheaply. Since it is the place that knows the schemes can differ, that is where the fast path belongs. The new rewrite helper reads both fields once into locals. If they are equal, it returns the link as it came in. Otherwise it does the same replace as today. The result is the same string content in every case. When the schemes are equal, the old code returned an equal string, and the new one returns the same object, which no caller can tell apart by value.

For the prefix I considered storing the prefix it was built from in a second field and comparing the two. Because nothing here is locked, two fields written one after the other could be seen out of step by another thread, which would hand out a prefix built from a different scheme. So I keep a single cached reference. I check it by length and `startsWith` against the current `appSchemePrefix`. The cached value is always some earlier prefix followed by the fixed path, so equal length plus a matching start means the earlier prefix had the same content. That check allocates nothing, and a single reference write is safe to race on. The worst case is that two threads both build the string once.

Edge cases follow the old behaviour. I add no null check on `rawUrl`. Today a null link makes `replace` throw, and it still does on the path where the schemes differ. Where they are equal it now comes back as null instead of throwing, and no caller passes null today. If `appScheme` is set to the empty string and the prefix differs, the replace still runs as before and inserts the prefix around every character, the same as today. If `appSchemePrefix` is changed at runtime, as the comment allows, the next prefix lookup sees the length or start mismatch and rebuilds. The fixed path text "fsurl/" becomes a private constant, so the helper and its check share one spelling.

Two worked examples. With the defaults and the link "jkbl://fsurl/abc", the present code walks the link, finds the scheme at position 0, and builds a new "jkbl://fsurl/abc". The new helper sees "jkbl://" equal to "jkbl://" and returns the input object at once. Now set `appScheme` to "old://" and keep the prefix at "jkbl://". The link "old://x" becomes "jkbl://x" under both versions.

For the prefix, the first call with the defaults builds "jkbl://fsurl/", 13 characters, and later calls return that object. If `appSchemePrefix` becomes "abc://", the expected length is 6 plus 6, which is 12, not 13. The helper rebuilds "abc://fsurl/" and keeps it.

Nothing existing changes shape. Every public field keeps its name, type and default, so every current reader and writer compiles and sees the same values. The caller in LinkUtils can switch to the helpers afterwards for the gain. Until then it behaves as it does now. I mend the comment on the scheme fields so that it names the rewrite helper and its fast path.

A test should pin down a few cases:
- The rewrite returns the identical instance when the schemes are equal.
- The rewrite gives the same text as `String.replace` when they differ, including a link without the scheme.
- The prefix lookup returns the same instance on repeated calls.
- The prefix lookup rebuilds correctly after `appSchemePrefix` changes to a value of the same length, for example "abcd://", whose start differs.

@@ -50,10 +50,21 @@
     public static String deviceId = "";
     public static ThemeBean themeBean = null;
     /**
-     * Starts equal to appSchemePrefix, but each can be changed on its own.
+     * Starts equal to appSchemePrefix, but each can be changed on its own. Links are rewritten
+     * from appScheme to appSchemePrefix through rewriteScheme, which hands the link back as it is
+     * while the two are equal.
      */
     public static String appScheme = "jkbl://";
     public static String appSchemePrefix = "jkbl://";
+    /**
+     * Path of full screen links, appended to appSchemePrefix by fsUrlPrefix.
+     */
+    private static final String FS_URL_PATH = "fsurl/";
+    /**
+     * Last appSchemePrefix + FS_URL_PATH built; one reference, so a racing reader never sees
+     * half of an update.
+     */
+    private static String fsUrlPrefixCache;
 
     public static AppControlBean appControl;
 
@@ -78,4 +89,31 @@
      * Base URL of the shared picture on the resource server, e.g. resourceBaseUrl + "/share_image.png".
      */
     public static String resourceBaseUrl = "http://img.example";
+
+    /**
+     * Rewrites appScheme in a link to appSchemePrefix. While the two schemes are equal, as they
+     * are by default, the link comes back as it is without being scanned or copied.
+     */
+    public static String rewriteScheme(String rawUrl) {
+        String scheme = appScheme;
+        String prefix = appSchemePrefix;
+        if (scheme.equals(prefix)) {
+            return rawUrl;
+        }
+        return rawUrl.replace(scheme, prefix);
+    }
+
+    /**
+     * appSchemePrefix + "fsurl/", built again only after appSchemePrefix changes.
+     */
+    public static String fsUrlPrefix() {
+        String prefix = appSchemePrefix;
+        String cached = fsUrlPrefixCache;
+        if (cached == null || cached.length() != prefix.length() + FS_URL_PATH.length()
+                || !cached.startsWith(prefix)) {
+            cached = prefix + FS_URL_PATH;
+            fsUrlPrefixCache = cached;
+        }
+        return cached;
+    }
 }
